The tool bar pins every selectable command's toggle button at a hard-wired 25x23. An editor that wants larger icon buttons, or wants toggle buttons to take their natural size, has no way to ask for that. It has to subclass or reach into the bar's children. Users of the tool bar need to be able to choose the toggle button size, either when the bar is built or later. Buttons already on the bar should follow a later change. Existing callers must keep the 25x23 size they get today.

Today `addCommand` checks `command.isSelectable()`. For a selectable command it builds an `MJPropertyToggleButton` and sets its preferred, maximum and minimum sizes to the static `DEFAULT_SIZE`, which is `new Dimension(25,23)`. Any other command becomes an `MJPropertyButton` at its natural size. The comment above that block says the equal sizes keep the layout from stretching or shrinking toggle buttons. The intent is sound, but the number is fixed in a `static final` field, so every tool bar in the program gets exactly 25x23.

That is the whole gap. Nothing stored on the instance describes the size. A graph editor that builds its bar from a control group through the single-argument constructor gets 25x23 whether or not its icons fit. The only ways out are a subclass, such as one that overrides `addCommand` and copies the body, or code that reaches into the bar's children, and both are fragile.

I want the size to be per-instance state. It starts as a copy of `DEFAULT_SIZE`, so the no-argument and single-argument constructors behave exactly as now. The attribute panel builds a bar with no arguments and calls `addCommand` for its undo and redo commands. It will still get 25x23 toggle buttons for any selectable command, and its plain buttons are untouched because the non-selectable branch does not change.

For the API I add a constructor that takes the group and a `Dimension`. The existing group constructor delegates to it with `DEFAULT_SIZE`. I also add a setter and a getter for use after construction. A `null` size is a real option and not an error. It means the toggle buttons should not be pinned and should behave like plain buttons. Passing `null` to `setPreferredSize`, `setMaximumSize` and `setMinimumSize` hands sizing back to the component's UI delegate, so no special branch is needed. One helper that applies the stored size to a button covers both cases, and `addCommand` calls it instead of the three inline calls.

The harder question is what the setter does to buttons that already exist. The file has an obvious pattern for rebuilding: the group change listener calls `removeAll()`, re-registers the container with `globalPropertyGroup`, and repaints. I could reuse that. However, it would silently drop anything added with `addCommand` directly rather than through the group, and the attribute panel adds its undo and redo commands that way. A rebuild would wipe them. So the setter walks `getComponents()` and re-applies the size to every `MJPropertyToggleButton` in place. It then calls `revalidate()`, because the layout has to recompute, and `repaint()`. This keeps every existing button and any state it holds. It touches only the toggle buttons, which are the only ones the size ever applied to. That needs `java.awt.Component` imported for the array type.

The scan has a limit. Toggle buttons that live inside a nested container created by `createNestedContainer` belong to an `MJPopupMenuButton`, not to the bar. Those were never sized by this class, and they still are not. Separators and popup menu buttons are skipped by the `instanceof` check. When a group change rebuilds the bar later, the new buttons go through `addCommand` and pick up the current size, so the setter and the listener agree.

`Dimension` is mutable, so I copy it on the way in and on the way out. If a caller kept the reference it passed and later changed its width, the buttons already sized with it could change while the stored value drifted from what was applied. Handing out the internal instance from the getter has the same problem. A small static helper returns `null` for `null` and a new `Dimension` otherwise, and both the constructor and the setter use it. The field initializer also copies `DEFAULT_SIZE`, so nothing can alias the shared constant through this class. Within the class the stored instance is never mutated, so sharing it across the buttons of one bar is safe. That matches how `DEFAULT_SIZE` is shared today.

Ordering in the new constructor matters. It has to store the size before calling `setPropertyGroup`, because that call immediately runs `registerVisualPropertyContainer(this)`, which presumably calls `addCommand` for each command in the group. If the order were reversed, the first batch of buttons would be built with the field initializer's default rather than the requested size. Assigning first and then delegating avoids that. Every path into `addCommand` sees the intended value.

Consider a selectable command added to a bar made with `new MJPropertyToolBar(group)`. Today it gets preferred, minimum and maximum sizes of 25x23. Afterwards it gets the same, because the delegating constructor passes `DEFAULT_SIZE`. Now take a bar made with `new MJPropertyToolBar(group, new Dimension(32,32))`. Today that constructor does not exist. Afterwards each selectable command's button is 32x32 in all three sizes, and a non-selectable command's `MJPropertyButton` keeps its natural size exactly as before. If `setToggleButtonSize(null)` is then called on that bar, each existing toggle button has all three sizes cleared back to the UI default, and the layout is revalidated.

I also correct the comments that the change would make false. The javadoc on `DEFAULT_SIZE` says it is the size of "a button" in the bar, but it only ever applied to toggle buttons, and now it is only the starting value. The comment in `addCommand` says toggle buttons are pinned at 25x23, which no longer holds in general. It should describe the configured size and the `null` case. The class javadoc gains a sentence on the option so a reader of the type learns it exists.

A test should pin down several things. With the single-argument constructor, a toggle button's preferred size equals 25x23. With the two-argument constructor, it equals the given size. Changing the caller's `Dimension` afterwards does not change the button. `setToggleButtonSize` resizes toggle buttons that are already on the bar without changing the component count, and leaves a plain `MJPropertyButton` alone. With `null`, `isPreferredSizeSet()` on the toggle button is false. A command added directly through `addCommand` survives a size change; a rebuild-based approach would fail that check.

@@ -7,6 +7,7 @@
 import ca.ualberta.phys.meltp.mswing.mproperty.mevent.MGroupChangeEvent;
 import ca.ualberta.phys.meltp.mswing.mproperty.mevent.MGroupChangeListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
@@ -14,16 +15,23 @@
 
 /**
  * Tool bar built from an MPropertyGroup through the MPropertyGroupContainer callbacks.
+ * 
+ * Toggle buttons are pinned at a configurable size, which defaults to DEFAULT_SIZE. A null
+ * size lets them keep their natural size like plain buttons.
  */
 public class MJPropertyToolBar extends MJToolBar implements MPropertyGroupContainer {
 
 	/**
-	 * The default size of a button displayed in the tool bar
+	 * The default size of a toggle button displayed in the tool bar
 	 */
 	protected static final Dimension DEFAULT_SIZE = new Dimension(25,23);
 	
 	protected MPropertyGroup globalPropertyGroup;
 	protected ButtonGroup buttonGroup;
+	/**
+	 * The size toggle buttons are pinned at, or null to let them keep their natural size.
+	 */
+	protected Dimension toggleButtonSize = new Dimension(DEFAULT_SIZE);
 	/**
 	 * Every group change rebuilds all buttons. The repaint clears the removed ones from the
 	 * screen.
@@ -41,6 +49,18 @@
 	}
 	
 	public MJPropertyToolBar(MPropertyGroup propertyGroup) {
+		this(propertyGroup, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Create a tool bar whose toggle buttons are pinned at the given size.
+	 * 
+	 * @param propertyGroup the property group for this tool bar
+	 * @param toggleButtonSize the size of toggle buttons, or null for their natural size
+	 */
+	public MJPropertyToolBar(MPropertyGroup propertyGroup, Dimension toggleButtonSize) {
+		// The size must be set before the group registers and adds its buttons.
+		this.toggleButtonSize = copySize(toggleButtonSize);
 		setPropertyGroup(propertyGroup);
 	}
 	
@@ -75,24 +95,62 @@
 		return globalPropertyGroup;
 	}
 	
+	/**
+	 * Set the size toggle buttons are pinned at. Toggle buttons already on the tool bar are
+	 * resized in place, so commands added directly are kept.
+	 * 
+	 * @param size the new size of toggle buttons, or null for their natural size
+	 */
+	public void setToggleButtonSize(Dimension size) {
+		toggleButtonSize = copySize(size);
+		
+		Component[] components = getComponents();
+		for(int i=0; i<components.length; i++) {
+			if(components[i] instanceof MJPropertyToggleButton) {
+				applyToggleButtonSize((MJPropertyToggleButton)components[i]);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return the size toggle buttons are pinned at, or null if they keep their natural size
+	 */
+	public Dimension getToggleButtonSize() {
+		return copySize(toggleButtonSize);
+	}
+	
+	/**
+	 * Equal preferred, minimum and maximum sizes keep the layout from stretching or shrinking
+	 * the button. A null size hands all three back to the button's UI.
+	 */
+	protected void applyToggleButtonSize(AbstractButton button) {
+		button.setPreferredSize(toggleButtonSize);
+		button.setMaximumSize(toggleButtonSize);
+		button.setMinimumSize(toggleButtonSize);
+	}
+	
+	private static Dimension copySize(Dimension size) {
+		return size==null ? null : new Dimension(size);
+	}
+	
 	public void addCommand(MPropertyCommand command) {
 		/*
 		 * Add the command to the tool bar.
 		 * 
-		 * If the command is selectable, it is added as a toggle button of the default size.
+		 * If the command is selectable, it is added as a toggle button of the configured size.
 		 * Otherwise, it is added as a generic button.
 		 * 
 		 * If a buttonGroup is defined, the button is also added to it.
 		 */
 		
 		AbstractButton button = null;
-		// Equal preferred, minimum and maximum sizes pin toggle buttons at 25x23 so the layout
+		// Toggle buttons are pinned at toggleButtonSize (25x23 unless configured) so the layout
 		// neither stretches nor shrinks them. Plain buttons keep their natural size.
 		if(command.isSelectable()) {
 			button = new MJPropertyToggleButton(command);
-			button.setPreferredSize(DEFAULT_SIZE);
-			button.setMaximumSize(DEFAULT_SIZE);
-			button.setMinimumSize(DEFAULT_SIZE);
+			applyToggleButtonSize(button);
 		}
 		else {
 			button = new MJPropertyButton(command);
